Changing part of a text item's styling is clumsy today. Replacing the font, the paragraph settings or the stroke means either restating all eleven positional values, several of them neighbours of the same type, or writing the related fields one by one and hoping none is forgotten. We want to replace the font, the paragraph settings or the stroke as a unit, leaving everything else on the item as it was. Overwriting everything at once must keep working exactly as now, and the fields must stay public and writable, so existing callers are unaffected.

The class offers two ways to change an item, and they sit at opposite extremes. One is set, which takes eleven positional arguments and overwrites everything. The other is plain field access, one value at a time. Nothing lies between them, although the fields clearly fall into clusters: a font name goes with a size, and a stroke colour is of little use without its width and its position relative to the fill.

The cost shows in the signature of set. justification and tracking are adjacent ints, lineHeight and baselineShift are adjacent floats, and fillColor and strokeColor are adjacent ints again. Someone who only wants a new stroke has to pass the current values back for the other eight, and swapping the two colours compiles without complaint. Writing fields directly avoids that but has the opposite weakness: updating strokeColor and strokeWidth while forgetting strokeOverFill leaves a mix of old and new styling, and nothing in the class says that the three belong together.

I add one method per cluster: setFont for the name and size, setParagraph for justification, tracking, lineHeight and baselineShift, and setStroke for the colour, width and strokeOverFill. text and fillColor stay outside, because each stands alone and a direct field write already does that job in full. set then delegates to the three methods and assigns only text and fillColor itself, so each grouped field is assigned in a single place. The order inside set is still argument order, since each group covers a contiguous run of parameters. I also mark the groups where the fields are declared, so that the boundaries are plain to anyone reading the data and not only the methods.

A builder, or an object per style group, would be the heavier alternative. I decide against both. The header comment describes public mutable fields that callers read and write directly, and moving them into nested objects would break every such access. A builder produces a new instance, which does not help somebody who already holds one and wants to adjust it in place. Plain methods fit the way the class already works, and the names, types and visibility of the fields do not move.

Take an item set to "Hello", "Sans", 24f, 0, 10, 28.8f, 0f, 0xFF000000, 0xFFFFFFFF, 2f, false, which should get a red stroke of width 4 drawn over the fill. With set, all eleven values go in again, and exchanging the two colours by mistake gives a red fill and a black stroke. With setStroke(0xFFFF0000, 4f, true), only those three fields change: fillColor remains 0xFF000000, size remains 24f and tracking remains 10. Calling set with the original eleven values stores the same eleven values under either arrangement.

Some limits are worth stating. setParagraph still has two ints and then two floats side by side, so a swap inside the group remains possible; the risk is smaller with four arguments than with eleven, but it does not vanish. The new methods store what they are given, including a null font name, just as set does. The hash also leaves the stroke out, so two items that differ only in a setStroke call hash alike. That is the present behaviour and I leave the calculation alone, but I say so in the comment on setStroke, because a caller who restyles only the stroke might otherwise expect the hash to reveal it.

A test should fill an item with eleven distinct values, call each group method in turn, and check both that its own fields take the new values and that all the others keep theirs. A second case should call set and read back every field, which pins the delegation and would expose two arguments crossed on the way through. Distinct values matter there: with equal numbers for justification and tracking, or for the two colours, a crossed pair would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and styling of one text item as public mutable fields. set overwrites all of them
- * at once, and callers read and write the fields directly. hashCode reads only some of the fields.
+ * at once, while setFont, setParagraph and setStroke each overwrite one group of related fields.
+ * Callers also read and write the fields directly. hashCode reads only some of the fields.
  */
 package app.model3;
 
@@ -8,13 +9,17 @@
 
 public final class TextDocument {
     public String text;
+    // Font group, see setFont.
     public String fontName;
     public float size; // size
+    // Paragraph group, see setParagraph.
     public int justification;
     public int tracking;
     public float lineHeight; // lineHeight
     public float baselineShift; // baselineShift
+    // The fill is a single value and has no group.
     public int fillColor; // fillColor
+    // Stroke group, see setStroke.
     public int strokeColor; // strokeColor
     public float strokeWidth; // strokeWidth
     public boolean strokeOverFill; // strokeOverFill
@@ -34,16 +39,10 @@
      */
     public final void set(String text, String fontName, float size, int justification, int tracking, float lineHeight, float baselineShift, int fillColor, int strokeColor, float strokeWidth, boolean strokeOverFill) {
         this.text = text; // text
-        this.fontName = fontName; // fontName
-        this.size = size; // size
-        this.justification = justification;
-        this.tracking = tracking;
-        this.lineHeight = lineHeight; // lineHeight
-        this.baselineShift = baselineShift; // baselineShift
+        setFont(fontName, size);
+        setParagraph(justification, tracking, lineHeight, baselineShift);
         this.fillColor = fillColor; // fillColor
-        this.strokeColor = strokeColor; // strokeColor
-        this.strokeWidth = strokeWidth; // strokeWidth
-        this.strokeOverFill = strokeOverFill; // strokeOverFill
+        setStroke(strokeColor, strokeWidth, strokeOverFill);
     }
 
     @Override
@@ -59,4 +58,32 @@
         long floatToIntBits = Float.floatToRawIntBits(this.lineHeight);
         return (withTracking * 31 + (int) (floatToIntBits ^ (floatToIntBits >>> 32))) * 31 + fillColor;
     }
+
+    /**
+     * Assigns the font name and size and leaves every other field as it is.
+     */
+    public final void setFont(String fontName, float size) {
+        this.fontName = fontName;
+        this.size = size;
+    }
+
+    /**
+     * Assigns the justification and spacing fields and leaves every other field as it is.
+     */
+    public final void setParagraph(int justification, int tracking, float lineHeight, float baselineShift) {
+        this.justification = justification;
+        this.tracking = tracking;
+        this.lineHeight = lineHeight;
+        this.baselineShift = baselineShift;
+    }
+
+    /**
+     * Assigns the three stroke fields and leaves every other field as it is. None of the three
+     * enters hashCode, so the hash does not change with them.
+     */
+    public final void setStroke(int strokeColor, float strokeWidth, boolean strokeOverFill) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.strokeOverFill = strokeOverFill;
+    }
 }
